The traveller sheet crashes while rendering when the data has no birth date or no check-in date. Issue and check-out dates already handle being empty by leaving their row blank. Birth and check-in dates should behave the same way, and the closing "in city, day …" line should still show a sensible date when there is no check-in date.

Right now the birth date and the check-in date are formatted without any check. For `dob_date` and `checkin_date`, the code builds the value and then calls `substring(6)`, `substring(3, 5)` and `substring(0, 2)`. The check-in date is then parsed again for `cal.set`. An empty `dayOfBirth` or `check_in` entry in the bundle, which is the `""` default passed to `getString`, makes `substring(6)` throw StringIndexOutOfBoundsException. Nothing around these lines catches it, so the sheet is never loaded and the activity probably goes down. The existing comment states this gap plainly. The issue and check-out dates, formatted the same way, already blank both label and value when empty.

I want the two remaining dates to follow the same pattern. When the value is empty, `dobDateTitle`/`dobDateName` and `checkinTitle`/`checkinName` are put as empty strings; otherwise they are formatted exactly as today. I could write a shared date-formatting helper, but that would also touch the issue and check-out branches, which already work. Copying the established `"".equalsIgnoreCase(...)` shape keeps the method uniform and the change narrow. I also don't try to rescue malformed non-empty values. A string shorter than 6 characters still throws, just as the issue date does, and the updated comment says so.

The check-in date has a second use: `cal.set(...)` parses it to produce the weekday, day number, month and year of the closing line. With an empty check-in date I simply skip `cal.set`. Then `cal` keeps what `Calendar.getInstance()` returned, the current date. The line reads as the date the sheet is drawn, which beats an empty or broken sentence. The comment above `cal.set` has to mention this fallback. The old comment next to the birth date becomes false and has to be replaced.

Some examples. With `dayOfBirth` = "12/07/1990", the value is "12/07/1990 (19900712)" both now and afterwards. With `dayOfBirth` = "", today the build throws at `substring(6)`. Afterwards the row shows the label-less ": " left by the template's literal colon, the same as the "NO ID" case for the document number. With `check_in` = "05/03/2021", `cal.set(2021, 2, 5)` runs as before and the closing line is unchanged. With `check_in` = "", the check-in cell is blank and the closing line carries the current weekday, day, month and year in the sheet's language, since the formatters still use `targetLocale`.

A test should render a bundle whose `dayOfBirth` and `check_in` are empty and assert that the WebView receives HTML without an exception. It should also check that the closing line contains the current year. A second case with both dates filled should check that the rendered strings are identical to today's output.

@@ -636,20 +636,30 @@
         parameters.put("firstSurNameName", TextUtils.htmlEncode(parteData.getString("sur_names", "")));
         parameters.put("secondSurNameTitle", getResources().getString(R.string.surname2_guest_label_parte));
         parameters.put("secondSurNameName", TextUtils.htmlEncode(parteData.getString("sur_name_2", "")));
-        // Unlike the issue and check-out dates, birth and check-in dates have no empty case:
-        // substring(6) on a string shorter than 6 characters throws
+        // Like the issue and check-out dates, an empty birth or check-in date blanks both the
+        // label and the value; a non-empty value shorter than 6 characters still throws
         // StringIndexOutOfBoundsException.
         String dob_date = parteData.getString("dayOfBirth", "");
-        parameters.put("dobDateTitle", getResources().getString(R.string.dob_date_label_parte));
-        parameters.put("dobDateName", TextUtils.htmlEncode(dob_date +
-                " (" + dob_date.substring(6) + (dob_date.substring(3, 5)) + (dob_date.substring(0, 2)) + ")"));
+        if ("".equalsIgnoreCase(dob_date)) {
+            parameters.put("dobDateTitle", "");
+            parameters.put("dobDateName", "");
+        } else {
+            parameters.put("dobDateTitle", getResources().getString(R.string.dob_date_label_parte));
+            parameters.put("dobDateName", TextUtils.htmlEncode(dob_date +
+                    " (" + dob_date.substring(6) + (dob_date.substring(3, 5)) + (dob_date.substring(0, 2)) + ")"));
+        }
         parameters.put("countryTitle", getResources().getString(R.string.country_label_parte));
         // Set from countryNames in PrepareListTask.onPostExecute; empty when no country matched.
         parameters.put("countryName", TextUtils.htmlEncode(selectedCountry));
         String checkin_date = parteData.getString("check_in", "");
-        parameters.put("checkinTitle", getResources().getString(R.string.date_start_label_parte));
-        parameters.put("checkinName", TextUtils.htmlEncode(checkin_date +
-                " (" + checkin_date.substring(6) + (checkin_date.substring(3, 5)) + (checkin_date.substring(0, 2)) + ")"));
+        if ("".equalsIgnoreCase(checkin_date)) {
+            parameters.put("checkinTitle", "");
+            parameters.put("checkinName", "");
+        } else {
+            parameters.put("checkinTitle", getResources().getString(R.string.date_start_label_parte));
+            parameters.put("checkinName", TextUtils.htmlEncode(checkin_date +
+                    " (" + checkin_date.substring(6) + (checkin_date.substring(3, 5)) + (checkin_date.substring(0, 2)) + ")"));
+        }
         String checkout_date = parteData.getString("check_out", "");
         // An empty check-out date blanks both the label and the value instead of formatting them.
         if ("".equalsIgnoreCase(checkout_date)) {
@@ -673,8 +683,11 @@
         Calendar cal = Calendar.getInstance();
         // The month from the text is 1-based and Calendar months are 0-based, hence the -1. For
         // example, "05/03/2021" gives cal.set(2021, 2, 5); the time of day stays at the current
-        // time, but only date fields are formatted.
-        cal.set(Integer.parseInt(checkin_date.substring(6)), Integer.parseInt(checkin_date.substring(3, 5)) - 1, Integer.parseInt(checkin_date.substring(0, 2)));
+        // time, but only date fields are formatted. Without a check-in date the closing line
+        // keeps the current date.
+        if (!"".equalsIgnoreCase(checkin_date)) {
+            cal.set(Integer.parseInt(checkin_date.substring(6)), Integer.parseInt(checkin_date.substring(3, 5)) - 1, Integer.parseInt(checkin_date.substring(0, 2)));
+        }
         Log.e("ERERERRE", "-" + Locale.getDefault());
         // Formatting with targetLocale gives the month and weekday names in the sheet's language,
         // for the closing "in city, day ..." line.
